The hand-drawn check box builds its outline and bitmap drawing in roundabout ways. Every instance writes into one Paint shared by all of them, so a later view of a different height changes the outline of the others. The paint is set up while measuring, not when the size is known. A silent catch hides the blur failing on small views. Each checked draw builds two new rectangles, and redraws go through a synchronized helper. The outline and bitmap should follow each view's own final size, and small views should lose the blur on purpose, not by accident.

Today CheckPuzzle holds its outline Paint in a static field. The constructor sets colour, stroke style and alpha on it, and onMeasure sets the stroke width to Height / 6 and an inner BlurMaskFilter of Height / 12. Because the field is static, the header comment admits that all CheckPuzzle views share one outline and that the last view built or measured wins. With two of these boxes at different heights on one screen, the one measured second sets the stroke for both, and the first draws with the wrong width and blur. That is the main weakness. A static Paint is an old habit for saving allocations, but one Paint per view costs almost nothing.

The second awkward idiom is where this work happens. onMeasure may run several times per layout pass with trial specs, and its sizes are not always the ones the view ends up with. The view stores Width and Height from the spec and builds a new BlurMaskFilter on every call. The usual place to react to a size is onSizeChanged. It runs only when the real size changes and receives the final width and height. I keep onMeasure to its real job, reporting the spec sizes through setMeasuredDimension exactly as now. Width, Height, the stroke and the blur then move into onSizeChanged.

The empty try/catch around the paint setup exists for a reason the code never states. The platform rejects a blur radius of zero, and Height / 12 is integer division, so any view under 12 pixels tall asks for a radius of 0 and throws. The catch swallows that. Because the stroke width is set before the throwing line, the stroke still updates, but the mask filter keeps whatever an earlier view left on the shared Paint. I replace the catch with an explicit check: when the radius is above zero the view gets the inner blur, and otherwise it sets the mask filter to null. Once the Paint belongs to one view, null is the honest result, since there is no other view's blur to inherit.

Worked values make this concrete. For a view 60 pixels tall, both versions give a stroke of 10 and an inner blur of 5, as the existing comment says, and I keep that comment beside the new setup. For a view 10 pixels tall, the present lines set a stroke of 1, then fail to build the filter and leave the shared blur at whatever a previous view set, perhaps 5 from a 60-pixel sibling, which smears a 1-pixel line. The new lines give a stroke of 1 and no blur.

The third idiom is in onDraw. While checked, every frame allocates a source Rect from the bitmap size and a destination Rect from the view size. The bitmap is decoded once in the constructor and never replaced, so the source rectangle can be built there. The destination depends only on the size, so one final Rect can be updated with set in onSizeChanged. Drawing code should not allocate, and this also keeps onDraw down to the two calls that matter. The outline call keeps its insets of 5 at the left and top and 10 at the right and bottom. Changing that asymmetry is a separate visual decision and not part of this cleanup.

The fourth idiom is the private synchronized Refresh that calls postInvalidate. onTouchEvent always runs on the UI thread, so posting is unnecessary, and locking on the view guards nothing. Calling invalidate directly from the two touch branches says what is meant. Refresh is private and has no other callers in the class, so it can go. The Pressed flag stays as it is; it is package-visible and may be read elsewhere.

Callers are not affected. The settings activity finds the view by id and casts it to CheckPuzzle, and the constructor signature, the class and its package-visible field stay the same. Width and Height stay private. One behaviour does shift, and I want it: if a parent lays the view out at a size other than the spec size from onMeasure, the outline and the stretched bitmap now follow the real bounds rather than the measured guess. When the two agree, which is the normal case, the drawing is identical.

Edge cases follow. A view laid out at zero size never gets onSizeChanged, because its size never changes from zero. Width and Height then keep their starting value of 1, and a view with no area draws nothing visible anyway. The destination Rect starts as 0, 0, 1, 1 to match those starting values, so onDraw never sees an unset rectangle. The source Rect is filled in the constructor right after decoding, before any draw can happen. If decoding fails, B.getWidth would throw there instead of in the first checked draw. The old code would have failed on that same call anyway, only later.

The header comment has to be corrected. Its last sentences describe the static sharing this work removes, so I rewrite them to say that each view keeps its own Paint and that stroke and blur follow that view's height. I also place a short comment beside the blur check, saying why views under 12 pixels get none, so the explicit null is not mistaken for an oversight.

A test should place two CheckPuzzle views of different heights, for example 60 and 120, and check that after layout the first Paint has stroke width 10 and the second 20, independent of layout order. A second case should lay out a view 10 pixels tall and confirm that nothing throws, the stroke width is 1 and the mask filter is null. A third can toggle the checked state and confirm the bitmap destination matches the view's laid-out width and height.

@@ -1,9 +1,8 @@
 /*
  * Check box drawn by hand: a blurred yellow outline on each draw, and a bitmap stretched over the
  * whole view while checked. Touch-down plays the click sound. Both down and up ask for a redraw,
- * and every event is then handed to CheckBox, which handles the checked state. The Paint is
- * static, so all CheckPuzzle views share one outline colour, stroke and blur, set by whichever
- * instance was built or measured last.
+ * and every event is then handed to CheckBox, which handles the checked state. Each CheckPuzzle
+ * view keeps its own Paint, so the outline stroke and blur follow that view's own height.
  */
 package com.sample.puzzletf.components;
 
@@ -24,17 +23,20 @@
 
 public class CheckPuzzle extends CheckBox {
 	private Context Cont;
-	private static Paint P = new Paint();
+	private final Paint P = new Paint();
 	boolean Pressed = false;
 	private int Height = 1;
 	private int Width = 1;
 	private Bitmap B = null;
+	private Rect SrcRect = null;
+	private final Rect DstRect = new Rect(0, 0, 1, 1);
 
 	public CheckPuzzle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		Cont = context;
 		B = BitmapFactory.decodeResource(Cont.getResources(),
 				R.drawable.but_set_min);
+		SrcRect = new Rect(0, 0, B.getWidth(), B.getHeight());
 		P.setColor(Color.YELLOW);
 		P.setStyle(Paint.Style.STROKE);
 		P.setAlpha(160);
@@ -50,16 +52,22 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		Height = MeasureSpec.getSize(heightMeasureSpec);
-		Width = MeasureSpec.getSize(widthMeasureSpec);
-		setMeasuredDimension(Width, Height);
+		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+				MeasureSpec.getSize(heightMeasureSpec));
+	}
 
-		try {
-			// A height of 60 gives a 10 pixel stroke and a 5 pixel inner blur.
-			P.setStrokeWidth(Height / 6);
-			P.setMaskFilter(new BlurMaskFilter(Height / 12, BlurMaskFilter.Blur.INNER));
-		} catch (Exception e) {
-		}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		Height = h;
+		Width = w;
+		DstRect.set(0, 0, Width, Height);
+
+		// A height of 60 gives a 10 pixel stroke and a 5 pixel inner blur.
+		P.setStrokeWidth(Height / 6);
+		int blur = Height / 12;
+		// BlurMaskFilter rejects a radius of zero, so views under 12 pixels tall get no blur.
+		P.setMaskFilter(blur > 0 ? new BlurMaskFilter(blur, BlurMaskFilter.Blur.INNER) : null);
 	}
 
 	@Override
@@ -67,13 +75,7 @@
 		// The left and top edges sit 5 pixels in, while the right and bottom sit 10 pixels in.
 		canvas.drawRect(5, 5, Width - 10, Height - 10, P);
 		if (super.isChecked())
-			canvas.drawBitmap(B,
-					new Rect(0, 0, B.getWidth(), B.getHeight()), new Rect(0, 0,
-							Width, Height), null);
-	}
-
-	private synchronized void Refresh() {
-		this.postInvalidate();
+			canvas.drawBitmap(B, SrcRect, DstRect, null);
 	}
 
 	@Override
@@ -82,11 +84,11 @@
 		case MotionEvent.ACTION_DOWN:
 			Pressed = true;
 			SoundMusic.Play(SoundMusic.Click);
-			Refresh();
+			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			Pressed = false;
-			Refresh();
+			invalidate();
 			break;
 		}
 		return super.onTouchEvent(e);
